Editing the amount on the recharge and withdrawal screen can lose the whole amount or crash the app. With a balance of 50, deleting the dot from "1.23" in withdrawal mode does this, and so does typing a dot in front of "567" in either mode; withdrawal mode also crashes when only "." is left. A refused change should leave the amount as it was before that change, and an amount above the balance should still be possible to shorten. Since such an amount can stay in the field, submitting a withdrawal above the balance should show the existing over-balance message.

The amount field cleans itself up in afterTextChanged, and it does so by taking out what was just inserted. onTextChanged stores the start and length of the latest change in changeStart and changeCount, and each filter calls s.delete on exactly that range, writes the result back with rechargeEdit.setText(s) and moves the cursor to the end. This works when a single character is typed into an amount that was fine before. It stops working as soon as the change is a deletion, a replacement or the watcher's own write.

The root cause is that setText runs the watcher again, and a setText call reports the entire text as the inserted range. So in the nested run changeStart is 0 and changeCount is the full length. If the written text still breaks a rule, the nested s.delete removes everything. The outer call then resumes with its own old s, which is a different Editable from the one now in the field, and asks for a cursor position based on that old length.

Take withdrawal mode, a balance of 50 and the text "1.23", with the user deleting the dot. The text becomes "123" and changeCount is 0. Since 123 is above 50, the present lines delete nothing and call setText with "123". The nested run sees start 0 and count 3, finds 123 above 50 again, deletes all three characters, writes an empty text and shows the toast. Back in the outer call, setSelection(3) runs against an empty field, which throws IndexOutOfBoundsException. The user loses the amount and then the app.

The zero prefix has the same flaw in both modes. Typing a dot in front of "567" gives ".567", and the present lines write "0.567" and return. The nested run counts three decimals, deletes the range from 0 to 5 and leaves the field empty, after which the outer setSelection(s.length() + 1) asks for position 5. A third failure is simpler: in withdrawal mode, deleting the zero from "0." leaves ".", the prefix does not apply because changeCount is 0, and new BigDecimal(".") throws NumberFormatException.

What I want is for each change to be accepted or refused as a whole. beforeTextChanged is empty today, and it is the natural moment to remember the old text, so I store s.toString() there in textBeforeChange. It has to be a copied string, because s is the live text and is about to change. When a filter refuses a change, the remembered text goes back in. For a plain insertion this equals what the deletion gives today: typing 4 into "1.23" still ends at "1.23", and typing 6 after 5 with a balance of 50 still ends at "5".

I considered keeping s.delete and only guarding against the nested run. That stops the crash but not the wrong result. Replacing a selected "12.50" with a pasted "1.234" would still delete the pasted range and leave nothing, although the user had a valid amount a moment earlier. Deleting the dot from "1.23" would leave "123" standing, because there is no inserted text to take out. Only the text from before the change answers both cases.

The watcher still needs to ignore its own writes, otherwise restoring a text would have it judged again with a full-length range. A small helper, replaceAmount, sets a flag around setText, and afterTextChanged returns at once while the flag is up. setText calls the watcher synchronously, so a plain boolean is enough. The helper sets the cursor from the field's actual length after the write, not from an older Editable, so the position can never lie beyond the text. The nested write also overwrites textBeforeChange and changeCount, which is harmless, since the next user change records them afresh.

The zero prefix now only produces a candidate string, and the decimal and balance checks run on that candidate before anything is written. A dot typed into an empty field still gives "0.", and a dot before "5" still gives "0.5". A dot before "567" makes the candidate "0.567", which has three decimals, so the field goes back to "567". I keep the condition on changeCount and changeStart as it is: if the prefix reacted to every text that begins with a dot, a user deleting the zero of "0.5" in order to type another digit would see it return immediately.

The balance rule needs one more thought. If every change that ends above the balance were refused, an amount that is already too high could not be shortened. That situation can arise, because the balance is assigned from a server response and may come back lower while an amount is still in the field. With "600" in the field and a balance of 50, removing the last zero gives "60", which is still too much. The present lines wipe it and crash as described above; a naive restore would put "600" back each time and trap the user.

So a withdrawal change is refused only when the new amount is above the balance and also larger than the amount before the change. Going from "600" to "60" to "6" then works without interference, while turning "1.23" into "123" is refused, shows the existing toast and leaves "1.23". A NaN balance, which the comment beside optDouble describes, still makes the comparison false, so nothing is capped there, as today. While the balance is still 0.0 before the first successful load, any positive amount typed into an empty field is refused with the toast, which is also today's behaviour.

This means an amount above the balance can deliberately stay in the field for a while, so the submit branch for withdrawals must check it. At present that branch refuses only amounts of zero or less and then moves on to the name and account fields. I put a comparison with balance directly after the zero check and show the same balance_more_than_balance message. Placing it second keeps the zero message for zero amounts. This is the one difference a user notices outside the typing itself.

Parsing moves into one helper shared by the watcher and the submit branch, because both hit the same trap with a lone dot. It returns zero for blank text and for ".", and otherwise uses BigDecimal as before. In withdrawal mode "." then passes through the watcher quietly, and pressing submit gives the message for amounts of zero or less where it would otherwise throw. Text with two dots would still fail to parse; the field's input type probably rules that out, but this should be checked in the layout.

Several comments describe the old mechanism and have to follow: the last sentence of the file header, the note on changeCount and changeStart, the remark in onTextChanged about later s.delete calls, and the two places that speak of the balance being used only in afterTextChanged. Callers are not affected. BalanceActivity and GoldActivity only build an intent for RechargeActivity, and no public method changes its signature.

A test should drive the field with the watcher attached and check both text and cursor. In withdrawal mode with a balance of 50, I would pin "1.23" minus its dot staying "1.23", "5" plus 6 staying "5", "0." minus its zero leaving "." without an exception, and a selected "12.50" replaced by "1.234" returning to "12.50". In recharge mode, a dot before "567" must leave "567" and a dot before "5" must give "0.5". Finally, with "600" in the field and the balance lowered to 50, one deletion must leave "60", submitting must show the over-balance message and no dialog, and another deletion must leave "6".

@@ -5,7 +5,8 @@
  * through WalletApi. A recharge creates an order, then check and pay each run a PayTask on a new
  * thread and hand the result to payHandler on the main thread, which ends in a toast. A withdrawal
  * is confirmed in an OrderDialogFragment before requestWithdraw is sent. The amount field's
- * TextWatcher methods share changeStart and changeCount to clean up input as it is typed.
+ * TextWatcher methods accept or refuse each change as a whole; a refused change is undone by putting
+ * back the text from before it.
  */
 package com.talrorel.student.home.me;
 
@@ -62,7 +63,7 @@
 
     /**
      * Last amountBalance from the server, 0.0 until the first successful load; afterTextChanged
-     * uses it to cap withdrawal amounts.
+     * and onClick use it to cap withdrawal amounts.
      */
     private double balance;
 
@@ -74,10 +75,21 @@
 
     /**
      * These are written by onTextChanged and read by afterTextChanged. They hold the position and
-     * length of the latest insertion, so the filters can remove only the text just inserted.
+     * length of the latest insertion, so a "." typed as the first character can be recognised.
      */
     private int changeCount;
     private int changeStart;
+
+    /**
+     * The amount text before the latest change; afterTextChanged puts it back when it refuses
+     * that change.
+     */
+    private String textBeforeChange = "";
+
+    /**
+     * True while replaceAmount writes to the amount field, so the watcher skips its own writes.
+     */
+    private boolean replacingAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,10 +178,16 @@
                     if (rechargeEdit.getText() != null && rechargeEdit.getText().length() > 0) {
                         // The text is parsed with BigDecimal; the watcher has already limited it
                         // to at most two decimals.
-                        double money = new BigDecimal(rechargeEdit.getText().toString()).doubleValue();
+                        double money = parseAmount(rechargeEdit.getText().toString());
                         // Rejects zero amounts such as "0" or "0.00".
                         if (money <= 0) {
                             Toast.makeText(this, getString(R.string.balance_less_than_zero), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // The watcher lets an amount above the balance be shortened step by step,
+                        // so the field can still hold too much here.
+                        if (money > balance) {
+                            Toast.makeText(this, getString(R.string.balance_more_than_balance), Toast.LENGTH_LONG).show();
                             return;
                         }
 
@@ -440,7 +458,7 @@
                     JSONObject resultObject = jsonObject.optJSONObject("result");
                     if (resultObject != null) {
                         // optDouble yields NaN when amountBalance is absent, and a NaN balance
-                        // makes the money > balance test in afterTextChanged false.
+                        // makes the money > balance tests in afterTextChanged and onClick false.
                         balance = resultObject.optDouble("amountBalance");
                         // Only a successful response with a result object updates the field and
                         // the label; other responses keep the previous balance.
@@ -454,11 +472,13 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
+        // Copied to a string, because s is the live text and is about to change.
+        textBeforeChange = s.toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A deletion reports count 0, so the later s.delete calls remove nothing for it.
+        // A deletion reports count 0, so deleting the zero of "0.5" does not bring it back.
         changeCount = count;
         changeStart = start;
     }
@@ -467,58 +487,71 @@
     public void afterTextChanged(Editable s) {
         Log.e("@@", "afterTextChanged---" + s);
         // Empty or blank text, for example after deleting the last digit, skips all filters.
-        if (StringUtils.isBlank(s.toString())) {
+        // Text written by replaceAmount is skipped too, because it needs no further check.
+        if (replacingAmount || StringUtils.isBlank(s.toString())) {
             return;
         }
 
         // Typing "." as the first character, into an empty field or before digits, prefixes a
         // zero: "." becomes "0." and ".5" becomes "0.5", and the cursor goes to the end.
-        if (changeCount == 1 && changeStart == 0) {
-            CharSequence c = s.subSequence(changeStart, changeStart + 1);
-            if (".".equals(c.toString())) {
-                rechargeEdit.setText("0" + s.toString());
-                rechargeEdit.setSelection(s.length() + 1);
+        // The checks below run on the prefixed text before it is written.
+        String amount = s.toString();
+        boolean zeroAdded = changeCount == 1 && changeStart == 0 && amount.startsWith(".");
+        if (zeroAdded) {
+            amount = "0" + amount;
+        }
+
+        //1、返回“.”的下标
+        if (amount.contains(".")) {
+            // Only the first dot counts; everything after it is treated as the decimal part.
+            int index = amount.indexOf(".");
+            //2、截取字符串中.后的字符串
+            String xiaoshu = amount.substring(index + 1);
+            //3、判断截取后的字符串长度是否大于2，如果大于则恢复原内容
+            if (xiaoshu.length() > 2) {
+                // For example, typing 4 into "1.23" gives "1.234", so "1.23" is put back.
+                replaceAmount(textBeforeChange);
 
                 return;
             }
         }
 
-        //1、返回“.”的下标
-        if (s.toString().contains(".")) {
-            // Only the first dot counts; everything after it is treated as the decimal part.
-            int index = s.toString().indexOf(".");
-            //2、截取字符串中.后的字符串
-            String xiaoshu = s.toString().substring(index + 1, s.toString().length());
-            //3、判断截取后的字符串长度是否大于2，如果大于则删除
-            if (xiaoshu != null && xiaoshu.length() > 2) {
-                // Removes only the text just inserted when it would make a third decimal place.
-                // For example, typing 4 into "1.23" gives "1.234", and deleting index 4 returns
-                // "1.23".
-                s.delete(changeStart, changeStart + changeCount);
-                // setText runs the watcher again on the trimmed value, which now has at most two
-                // decimals, and the cursor is put at the end.
-                rechargeEdit.setText(s);
-                rechargeEdit.setSelection(s.length());
-
-                return;
-            }
-        }
-
-        // Withdrawal only: an amount above the loaded balance loses the characters just typed;
-        // with balance 50, typing 6 after 5 gives 56, so the 6 is removed, leaving 5, and a toast
-        // explains why.
+        // Withdrawal only: a change that raises the amount above the loaded balance is refused;
+        // with balance 50, typing 6 after 5 gives 56, so 5 is put back and a toast explains why.
+        // Lowering an amount that is already too high is always allowed.
         if (rechargeType == 1) {
             //4、判断充值金额是否大于余额
-            double money = new BigDecimal(s.toString()).doubleValue();
-            if (money > balance) {
-                s.delete(changeStart, changeStart + changeCount);
-                rechargeEdit.setText(s);
-                rechargeEdit.setSelection(s.length());
-
-                // The toast appears only after the trimmed text has been written back to the
-                // field.
+            double money = parseAmount(amount);
+            if (money > balance && money > parseAmount(textBeforeChange)) {
+                replaceAmount(textBeforeChange);
+
                 Toast.makeText(this, getString(R.string.balance_more_than_balance), Toast.LENGTH_LONG).show();
-            }
-        }
+                return;
+            }
+        }
+
+        if (zeroAdded) {
+            replaceAmount(amount);
+        }
+    }
+
+    /**
+     * Writes text to the amount field without running the filters, and puts the cursor at the end.
+     */
+    private void replaceAmount(String text) {
+        replacingAmount = true;
+        rechargeEdit.setText(text);
+        replacingAmount = false;
+        rechargeEdit.setSelection(rechargeEdit.length());
+    }
+
+    /**
+     * Reads an amount as typed; blank text and a lone "." count as zero.
+     */
+    private double parseAmount(String text) {
+        if (StringUtils.isBlank(text) || ".".equals(text)) {
+            return 0;
+        }
+        return new BigDecimal(text).doubleValue();
     }
 }
